The bank deposit result screen contradicts itself when it gets a status that is not SUCCESS, PROCESSING or FAILURE, including an empty one. For recharges, product withdrawals and purchases the title says the operation failed, although other parts of the screen treat the same status as still processing. Recharges and purchases also show the failure text as the main message. Someone told that a payment failed may well pay again while the first one is still being handled. An unrecognised status should read as processing throughout the screen, and failure wording should appear only for an actual FAILURE. The three known statuses must look as they do today.

The screen receives its status as a plain string, so nothing restricts it to the three constants. The comment on the `status` field already admits the consequence: an empty status matches neither success nor failure, `initViews` treats it as processing, and `initTitleBar` still gives a recharge the failure title. That is a description of a defect rather than of a design, because one screen then makes two incompatible statements about the same operation.

The cause is which outcome sits in the fallback branch. The titles for `TYPE_RECHARGE`, `TYPE_PRODUCT_WITHDRAW` and `TYPE_BUY` name `STATUS_SUCCESS` and `STATUS_PROCESSING` explicitly and leave failure to `else`. The `tv_status_msg` text for recharges and purchases is built the same way. Failure is therefore never tested in those places; it is simply what remains. The product withdrawal message goes the other way, and its comment says outright that it differs from the title.

Take a product withdrawal with the status "PENDING". Today the title is "支取失败", while the message under it is the processing text. With the new branches the title is "支取中", which agrees with that message. For a purchase with an empty status, both the title and the message currently say "购买失败". Afterwards the title is "购买处理中" and the message is "购买处理中，请您稍后在账户进行查询，谢谢。", which sends the user to the account to check the outcome.

Processing is the right meaning for a value I do not recognise. The screen does not know the outcome, and a false failure is the costlier mistake where money is involved, because it invites a second payment. A false processing message only asks the user to look at the account later. Settling on failure everywhere would also be consistent, but it would assert something the status does not say, and it would go against how `initViews` and the product withdrawal message already behave.

I could instead map any unknown value to `STATUS_PROCESSING` before either method reads it. That would be a single place, but it would overwrite the value that was received, and the branches would still present failure as their default to the next reader. Testing `STATUS_FAILURE` explicitly and letting `else` mean processing puts the rule where the wording is chosen. Withdrawals already follow that shape in the title, where the comment says they only separate failure from everything else, so I leave them alone.

The known statuses keep their results, because each of the three constants still selects the same string as before. In the recharge message, the failure branch also sets `tv_continue.text` to "继续充值", and that assignment has to move together with the failure text. An unknown status then no longer relabels the continue button, which is correct, since offering to recharge again belongs only to a real failure. The comparison stays an exact match, so a lower-case "failure" would count as unknown and read as processing.

Callers need no change. The purchase and product withdrawal screens pass the constants for success or processing, and the quick recharge fragment passes `STATUS_SUCCESS`, so those paths look the same as now. The withdrawal screen takes its status from a response body, which shows that a status does not always come from these constants. For the three affected types this is therefore a gap in what the screen accepts, and I do not know of a caller that triggers it. Three comments become false with the new behaviour and need rewriting: the one on the field, the one above the recharge title, and the one that contrasts the product withdrawal message with its title.

A test should start the screen for recharge, product withdrawal and purchase with an empty string and with an arbitrary value such as "PENDING", and check that both the title and `tv_status_msg` carry the processing wording. It should also run each of those types with `STATUS_FAILURE` and expect the failure wording in both places, plus the "继续充值" label for a recharge. The failure cases matter most, because failure is now an explicit match and no longer the fallback.

@@ -21,8 +21,9 @@
 
 class BankDepositResultActivity: BaseSecondActivity() {
     
-    // An empty status matches neither success nor failure, so initViews treats it as processing,
-    // while initTitleBar gives a recharge with that status the failure title.
+    // An empty or unknown status matches neither success nor failure, so both initTitleBar and
+    // initViews treat it as processing: the outcome is not known, and calling it a failure could
+    // lead the user to pay twice.
     private var status = ""
     private var statusMsg = ""
     private var type = ""
@@ -66,18 +67,18 @@
     override fun initTitleBar() {
         super.initTitleBar()
         if (type == TYPE_RECHARGE) {
-            // Any status other than success or processing, including an unknown value, gets the
-            // failure title.
+            // Only an explicit failure gets the failure title. Any status other than success or
+            // failure, including an unknown value, gets the processing title.
             setTitle(when(status) {
                 STATUS_SUCCESS -> "充值成功"
-                STATUS_PROCESSING -> "充值中"
-                else -> "充值失败"
+                STATUS_FAILURE -> "充值失败"
+                else -> "充值中"
             })
         } else if (type == TYPE_PRODUCT_WITHDRAW) {
             setTitle(when(status) {
                 STATUS_SUCCESS -> "支取成功"
-                STATUS_PROCESSING -> "支取中"
-                else -> "支取失败"
+                STATUS_FAILURE -> "支取失败"
+                else -> "支取中"
             })
         } else if (type == TYPE_WITHDRAW) {
             // Withdrawals only separate failure from everything else, so success and processing
@@ -90,8 +91,8 @@
         } else if (type == TYPE_BUY) {
             setTitle(when(status) {
                 STATUS_SUCCESS -> "购买成功"
-                STATUS_PROCESSING -> "购买处理中"
-                else -> "购买失败"
+                STATUS_FAILURE -> "购买失败"
+                else -> "购买处理中"
             })
         }
     }
@@ -152,14 +153,15 @@
             }
             when {
                 status == STATUS_SUCCESS -> tv_status_msg.text = "充值成功"
-                status == STATUS_PROCESSING -> tv_status_msg.text = "充值处理中，请您稍后在账户进行查询，谢谢。"
-                else -> {
+                status == STATUS_FAILURE -> {
                     tv_status_msg.text = "充值失败"
                     tv_continue.text = "继续充值"
                 }
+                // An unknown status is not a failure, so it shows the processing text.
+                else -> tv_status_msg.text = "充值处理中，请您稍后在账户进行查询，谢谢。"
             }
         } else if (type == TYPE_PRODUCT_WITHDRAW) {
-            // Unlike the title, any status other than success or failure shows the processing text
+            // As in the title, any status other than success or failure shows the processing text
             // here.
             tv_status_msg.text = when(status) {
                 STATUS_SUCCESS -> "支取成功"
@@ -169,8 +171,9 @@
         } else if (type == TYPE_BUY) {
             when {
                 status == STATUS_SUCCESS -> tv_status_msg.text = "购买成功"
-                status == STATUS_PROCESSING -> tv_status_msg.text = "购买处理中，请您稍后在账户进行查询，谢谢。"
-                else -> tv_status_msg.text = "购买失败"
+                status == STATUS_FAILURE -> tv_status_msg.text = "购买失败"
+                // An unknown status is not a failure, so it shows the processing text.
+                else -> tv_status_msg.text = "购买处理中，请您稍后在账户进行查询，谢谢。"
             }
         } else if (type == TYPE_WITHDRAW) {
             when {
